Tapping a user opens no call popup or chat when the live profile reply arrives intact but one profile field, such as an empty star grade, cannot be read. It is logged as a network error. The screen should still open; only a failed connection or unreadable reply should count as a network error.

Fetching the reply and copying it into pb share one try in doInBackground, and its catch sets json to null whatever went wrong. A dropped connection and a single awkward profile field therefore end the same way: a null result, which onPostExecute logs as a network error. The star grade shows how easily this happens, because it arrives as text and goes straight through Float.parseFloat. The bookmark and ranking lists, among other callers, start this task with 0, 1 or 2 to open a call popup or the chat, so for such a user the tap does nothing.

I want the two steps to fail separately. The connection and the JSONObject constructor keep a catch that returns null, and the copy gets its own try, whose catch leaves json alone and clears pb. Giving the star grade a default would be smaller, but the getInt calls beside it, such as like_cnt and user_live_average, throw on a JSON null just the same, and I would be inventing values field by field. Clearing pb matters because otherwise an object filled only up to the failing field would stay behind looking complete.

Take a successful reply whose user_star_grade is JSON null. On Android getString gives the text "null", parseFloat throws NumberFormatException, and today the method returns null. With the separate try it returns the parsed reply, and pb is null. If the server answers with an HTML page instead, the JSONObject constructor throws and the result is null both before and after. A reply without a result field changes slightly: it is no longer null here, so onPostExecute has to reject it when it reads that field, which probably ends in a stack trace rather than the network error line.

The screens are probably built from the reply by the application's own parser, so I still have to check that it accepts a null star grade, since such replies now get that far. A test should pin down three cases: an odd star grade keeps the reply and leaves pb null, a fully valid reply fills pb, and a body that is not JSON gives null. The comment on the star grade also has to change, as it says the whole result becomes null.

@@ -72,6 +72,16 @@
             String result = NetworkUtils.connection(Application.getServerAddress() + Application.API_TYPE_GET_LIVE_INFO + params);
             json = new JSONObject(result);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable reply the result is null, and onPostExecute logs that as a
+            // network error.
+            return null;
+        }
+
+        // The copy into pb has its own try, so a field it cannot take does not discard the reply.
+        try {
+
             if(Application.SUCCESS.equals(json.getString("result"))) {
 
                 pb = new LiveCallInfoPB();
@@ -97,8 +107,8 @@
 
                 pb.setLike_cnt(json.getInt("like_cnt"));
                 pb.setBookmark_cnt(json.getInt("bookmark_cnt"));
-                // The star grade is sent as text. A non-numeric value throws, and the whole result
-                // becomes null.
+                // The star grade is sent as text. A non-numeric value throws, which ends the copy
+                // and leaves pb null.
                 pb.setUser_star_grade(Float.parseFloat(json.getString("user_star_grade")));
                 pb.setUser_live_average(json.getInt("user_live_average"));
                 pb.setUser_total_live_time(json.getString("user_total_live_time"));
@@ -118,9 +128,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the connection or from a required field makes the result null,
-            // and onPostExecute logs that as a network error.
-            json = null;
+            // onPostExecute builds the user from the reply itself, so json is kept and only the
+            // half-filled copy is dropped.
+            pb = null;
         }
 
         return json;
